When the order status check after a payment does not succeed, the same failure result is written out twice, and the answer passes through a callback that adds nothing. Simplify this handling so the failure outcome is defined once, with callers receiving exactly the results they get today.

Once the status query answers, any code that gets past the success branch ends in one of two branches. The one for -1 writes a debug line saying the player gave up waiting and then reports -10869604 with the ERROR_PAY_FAILED message and retMap. The other reports precisely the same three arguments and logs nothing. The log line is the only real difference, yet the layout suggests two outcomes, and someone adjusting the failure report could easily change one copy and miss the other.

The same answer also takes a detour on its way there. checkOrderStatus already receives a CheckPayOrderStatusCallback, but it builds a second one whose only act is to call the first with the same code and message. It switches no thread and translates nothing, so CheckPayOrderStatusThread can take the received callback directly. The comment there describes the wrapper, so it has to change too.

I want a single failure branch with the -1 test kept inside it purely for logging. Dropping that test would be shorter still, but it would lose the trace that tells an abandoned wait from other failures. A helper method for the failure report is another option, but it would need the callback and the map passed in, which is more machinery than one merged branch needs. With -1, the present lines log and then report -10869604; the new lines do the same in the same order. With 5, both report -10869604 without logging.

The one subtle difference is a null callback passed to checkOrderStatus: today it fails inside the wrapper, afterwards it would fail wherever the thread uses it. The method is private and probably always gets a real object, so I see no practical effect. GamePlus starts payments from two places, and neither call has to change. A test should pin that -1 and another non-success code give the same code, message and map, each delivered once.

@@ -66,11 +66,10 @@
 										else{
 											_callback.callback(0, "支付成功。", retMap);
 										}
-									} else if (code == -1) {
-										Log.debug(TAG, "玩家放弃等待...........");
-										_callback.callback(-10869604, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_PAY_FAILED, "支付失败，请稍后再试"),
-												retMap);
 									} else {
+										if (code == -1) {
+											Log.debug(TAG, "玩家放弃等待...........");
+										}
 										_callback.callback(-10869604, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_PAY_FAILED, "支付失败，请稍后再试"),
 												retMap);
 									}
@@ -98,14 +97,7 @@
 			final CheckPayOrderStatusCallback callback) {
 		// The caller passes Assembly.isPortrait itself, so this write leaves the value unchanged.
 		Assembly.isPortrait = isPortrait;
-		// The status query runs on GLRequestExecutor, and the wrapper only forwards its code and
-		// message.
-		GLRequestExecutor.doAsync(new CheckPayOrderStatusThread(activity, orderid, new CheckPayOrderStatusCallback() {
-
-			@Override
-			public void callback(int code, String message) {
-				callback.callback(code, message);
-			}
-		}));
+		// The status query runs on GLRequestExecutor and answers the given callback directly.
+		GLRequestExecutor.doAsync(new CheckPayOrderStatusThread(activity, orderid, callback));
 	}
 }
